When a contact is inactive or flagged for fraud, the thread's action sheet hides the plain call item, but the video-call item ignores that state and can still be offered. Video calling should be unavailable for such a contact, whichever order the sheet is told things in. If the contact returns to normal, a video call that was offered before should come back by itself.

updateUserIsInactiveOrFlaggedFraud computes one visibility and applies it to R.id.call and R.id.report_conversation only. showVideoCall sets the visibility of R.id.video_call purely from its own show argument. Neither function knows what the other was told, so the sheet can refuse a voice call to a contact and still offer a video call to the same person. As both items start a call to that contact, they should agree.

Adding R.id.video_call to the two setItemVisibility calls in updateUserIsInactiveOrFlaggedFraud would be shorter, but it is wrong in two ways. Passing false would show the video item even when nobody had offered it, and its text would not have been built from a name. Also, a showVideoCall(true, name) that arrives after the contact is marked inactive would still make the item visible. The item depends on two independent facts, so I keep both as fields, isVideoCallOffered and isContactInactiveOrFlagged, and derive the visibility in one private function that both public functions call.

Take updateUserIsInactiveOrFlaggedFraud(true) followed by showVideoCall(true, "Alex"). Today the call and report items are GONE and the video item ends up VISIBLE. With the fields, the offer is true but the contact is flagged, so the video item is GONE as well. In the reverse order, today's video item stays VISIBLE after the contact is flagged, whereas the new code hides it. If updateUserIsInactiveOrFlaggedFraud(false) follows in either case, all three items are VISIBLE, and the video item carries the text formatted with "Alex", because showVideoCall sets the text even while the item has to stay hidden. If no video call was ever offered, false brings back only the call and report items.

Initialisation order matters here. The video-call item starts hidden in init, which goes through showVideoCall, and Kotlin runs property initialisers and init blocks in textual order. The two fields therefore have to be declared above init. Placed below it, their initialisers would run after init had already used them. Both start as false, so the item still starts GONE. The signatures stay as they are, and the thread activity already passes the inactive-or-flagged state to the sheet, so it needs no new call. Whether it also offers the video call at present still has to be checked, but the rule holds either way. The class comment and the comment on updateUserIsInactiveOrFlaggedFraud name only the call and report items as the ones that function hides, so they need to cover the video call there too.

A test should pin down both call orders with a flagged contact, the return of an offered video call after false, and the case where false arrives without any offer and the video item stays GONE. It should also check that showVideoCall(false) made while the contact is flagged withdraws the offer, so that a later false does not bring the item back.

@@ -2,7 +2,8 @@
  * Wraps a bottom-sheet menu of thread actions, where each item forwards to one presenter call such
  * as calling, video calling, viewing the profile or reporting. The video-call and pet-care items
  * start hidden in init. They are shown, with text built from a name, by showVideoCall and
- * showPetCareInfo, while updateUserIsInactiveOrFlaggedFraud hides the call and report items.
+ * showPetCareInfo, while updateUserIsInactiveOrFlaggedFraud hides the call, video-call and report
+ * items.
  * Closing the sheet without picking an item calls presenter.onActionSheetClose.
  */
 package com.eltatra.android.messaging.thread
@@ -18,6 +19,11 @@
     private val bottomSheet: RBottomSheet = RBottomSheet(activity, R.menu.menu_message_help)
 
     private var isCancelled: Boolean = true
+
+    // Together these decide whether the video-call item is visible. They are declared above init
+    // because init already calls showVideoCall.
+    private var isVideoCallOffered: Boolean = false
+    private var isContactInactiveOrFlagged: Boolean = false
 
     init {
         showPetCareInfo(false)
@@ -67,22 +73,33 @@
         }
     }
 
+    /**
+     * With show true, the item text is the video_call_user string formatted with name. The item
+     * stays hidden while the contact is inactive or flagged, and appears once that is lifted.
+     */
     fun showVideoCall(show: Boolean, name: String? = null) {
         if (show) {
             bottomSheet.setItemText(R.id.video_call, bottomSheet.context.getString(R.string.video_call_user, name))
-            bottomSheet.setItemVisibility(R.id.video_call, View.VISIBLE)
-        } else {
-            bottomSheet.setItemVisibility(R.id.video_call, View.GONE)
         }
+        isVideoCallOffered = show
+        updateVideoCallVisibility()
     }
 
     /**
      * The call and report items share one visibility: hidden for an inactive or flagged contact,
-     * shown otherwise. A later call with false brings both back.
+     * shown otherwise. The video-call item is hidden with them. A later call with false brings
+     * both back, and the video-call item too if showVideoCall has offered it.
      */
     fun updateUserIsInactiveOrFlaggedFraud(isInactiveOrFlaggedFraud: Boolean) {
         val visibility = if (isInactiveOrFlaggedFraud) View.GONE else View.VISIBLE
         bottomSheet.setItemVisibility(R.id.call, visibility)
         bottomSheet.setItemVisibility(R.id.report_conversation, visibility)
+        isContactInactiveOrFlagged = isInactiveOrFlaggedFraud
+        updateVideoCallVisibility()
+    }
+
+    private fun updateVideoCallVisibility() {
+        val isVisible = isVideoCallOffered && !isContactInactiveOrFlagged
+        bottomSheet.setItemVisibility(R.id.video_call, if (isVisible) View.VISIBLE else View.GONE)
     }
 }
